In the batch control list, both halves of a label row print the same open and closed counts, such as 开0关5, so the user has to work out alone that switching that label off would do nothing. When the counts are displayed and every counted device already has a half's status, that half should say so: 全部已关 on the off half, 全部已开 on the on half. A label with no counted devices gets neither text. Both halves stay tappable, and the count text stays as it is. This spares users pointless batch operations.

When isShowSwitchNum is true, each half of the row prints a text built from openEquipmentNum and closeEquipmentNum. As the comment beside it says, both halves read the same two fields and therefore show identical counts. The numbers are correct, but they describe the label and not the half they sit in. Nothing in the count badge tells the user that one of the two actions is already satisfied.

Take a label with openEquipmentNum 0 and closeEquipmentNum 5. Today both halves show " 开0关5", and the off half looks no different from the on half in that respect. With the new code both halves still show " 开0关5", but the off half also shows 全部已关, because no counted device is open and at least one is closed. The on half gets only the placeholder comment node in the new position. For open 3 and closed null, the text is " 开3关0" before and after, and the on half gains 全部已开.

The rule needs two conditions per side. Checking only that the open count is zero would also mark a label without any devices as all off, and the mirrored check would mark it as all on at the same time. So allOff requires openNum to be "0" and closeNum to be something else, and allOn is the reverse. With " 开0关0" neither badge appears, and with a mixed label such as " 开2关3" neither appears either. The two flags can never both be true.

I decide the flags from the same strings that the count badge prints. The present lines call toDisplayString on each count with a fallback of 0, separately in each half. If I computed the flags from the raw fields through a different conversion, I would have to repeat that fallback and could end up with a badge that contradicts the number next to it. Taking openNum and closeNum once at the top of invoke, and using them for both the text and the flags, rules that out. It also avoids any assumption about the exact numeric type of the two fields.

The fallback deserves a thought, because a missing count is treated as zero. If openEquipmentNum is null and closeEquipmentNum is 4, the off half will say 全部已关. One could argue that a missing count means unknown. However, the row already prints " 开0关4" for that item, so the new badge claims nothing that the row does not claim already. Suppressing it only for null would make two rows with identical counts behave differently for no visible reason.

The new badge depends on isShowSwitchNum as well. When that flag is off, the row shows no counts, and the modal probably has no reliable numbers to offer in that mode. A statement about all devices would then rest on data the user is not being shown. Including the flag in allOff and allOn keeps every list that runs without counts looking as it does today.

I considered blocking the tap on a half that is already satisfied, and decided against it. The counts may be out of date by the time the user taps, for example if a device is switched elsewhere, and repeating a command can be a sensible way to make sure. The header comment describes taps as going through OffOperateHandler and OnOperateHandler to the modal's handleOperate, and that path should keep working for every row. The badge is therefore only a hint, and I say so in the header comment.

For the nodes, I follow the pattern that the neighbouring v-if slots use: an element when the condition holds and createCommentVNode("v-if", true) when it does not. That keeps the children array at a fixed length, which the existing comment gives as the reason for the placeholder. The length becomes three, so that comment has to change with it. The new element takes key 2, since the count badge already uses key 1 and the comment on the slot ahead of it mentions key 0 for the same purpose.

Both halves need the same node with a different text, so a small private function, settledBadge, takes the flag and the text and returns either the element or the placeholder. I place its result directly before the count badge and give it a right margin class so that the two do not touch. The styling otherwise reuses the classes of the count badge, because both badges give the same sort of information. The comment that introduces the on half lists how it differs from the off half, so it has to mention the new text too.

A test should render one item per case with isShowSwitchNum true: 0 and 5, 3 and null, 2 and 3, and 0 and 0. It should check which half carries a badge and that the count text is unchanged in each. One more case with 0 and 5 and isShowSwitchNum false should find neither the count nor the new badge. Finally, it should confirm that the array holding the badges has three entries in every case. The layout of three badges side by side on a narrow screen still has to be checked by eye.

@@ -2,7 +2,10 @@
  * Renders one label row of the batch control list as two tap targets, one switching that label off
  * and one switching it on. Each target shows the label text, a "last chosen" badge when the
  * modal's lastOperateCode matches both this label and that status, and an open/closed count badge
- * when isShowSwitchNum is true. Taps go through OffOperateHandler and OnOperateHandler to the
+ * when isShowSwitchNum is true. With that flag on, the off target also says when every counted
+ * device is already off, and the on target says when every counted device is already on. That
+ * badge is only a hint: both targets stay tappable.
+ * Taps go through OffOperateHandler and OnOperateHandler to the
  * modal's handleOperate. RenderListBlock passes this renderer to renderList, which calls it for
  * each list item.
  */
@@ -21,6 +24,14 @@
  */
 class DeviceListItemRenderer(private val modal: GenPagesIntelligenceComponentsDeviceModalBatchControlModal) : (LabelEquipmentStatusListItem, Number, Number?, Any?) -> Any? {
     override fun invoke(item: LabelEquipmentStatusListItem, index: Number, index2: Number?, index3: Any?): Any? {
+        // The counts exactly as the count badge prints them, with "0" for a missing count. The
+        // flags below compare the same text, so they cannot contradict the printed numbers.
+        val openNum = toDisplayString(item.openEquipmentNum ?: 0)
+        val closeNum = toDisplayString(item.closeEquipmentNum ?: 0)
+        // A label without counted devices (both "0") is neither all off nor all on. Without
+        // isShowSwitchNum the row shows no counts, so it makes no statement about them either.
+        val allOff = isTrue(modal.isShowSwitchNum) && openNum == "0" && closeNum != "0"
+        val allOn = isTrue(modal.isShowSwitchNum) && closeNum == "0" && openNum != "0"
         // The off target comes first in the row, and its border-r-1 class draws the divider
         // between the two halves. Patch flag 8 with the dynamic prop list ["onClick"] tells the
         // renderer that onClick is the only prop to diff on update.
@@ -42,10 +53,12 @@
                         ))
                     } else {
                         // A v-if comment placeholder keeps the child's position when the badge is
-                        // hidden, so the children array keeps two entries.
+                        // hidden, so the children array keeps three entries.
                         createCommentVNode("v-if", true)
                     }
                     ,
+                    // Open 0 and closed 5 show this badge here and leave the on half without one.
+                    settledBadge(allOff, "全部已关"),
                     if (isTrue(modal.isShowSwitchNum)) {
                         // Both halves read the same openEquipmentNum and closeEquipmentNum, so
                         // they show identical counts. A missing count prints as 0: open 3 and
@@ -54,7 +67,7 @@
                             "key" to 1,
                             "class" to "mara_bg-1 px-10 round-4"
                         ), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "mara_text-size-xs mara_text-1"), " 开" + toDisplayString(item.openEquipmentNum ?: 0) + "关" + toDisplayString(item.closeEquipmentNum ?: 0), (1 /* TEXT */))
+                            createElementVNode("text", utsMapOf("class" to "mara_text-size-xs mara_text-1"), " 开" + openNum + "关" + closeNum, (1 /* TEXT */))
                         ))
                     } else {
                         createCommentVNode("v-if", true)
@@ -66,8 +79,9 @@
                 "onClick"
             )
         )
-        // Mirrors the off target, but it sends "on", has no right border and matches
-        // lastOperateCode against "on".
+        // Mirrors the off target, but it sends "on", has no right border, matches
+        // lastOperateCode against "on" and shows its settled badge when every counted device is
+        // already on.
         val onButton = createElementVNode(
             "view",
             utsMapOf(
@@ -88,9 +102,11 @@
                         createCommentVNode("v-if", true)
                     }
                     ,
+                    // Open 3 and closed 0 show this badge here and leave the off half without one.
+                    settledBadge(allOn, "全部已开"),
                     if (isTrue(modal.isShowSwitchNum)) {
                         createElementVNode("view", utsMapOf("key" to 1, "class" to "mara_bg-1 px-10 round-4"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "mara_text-size-xs mara_text-1"), " 开" + toDisplayString(item.openEquipmentNum ?: 0) + "关" + toDisplayString(item.closeEquipmentNum ?: 0), (1 /* TEXT */))
+                            createElementVNode("text", utsMapOf("class" to "mara_text-size-xs mara_text-1"), " 开" + openNum + "关" + closeNum, (1 /* TEXT */))
                         ))
                     } else {
                         createCommentVNode("v-if", true)
@@ -108,4 +124,18 @@
             onButton
         ))
     }
+
+    /**
+     * Builds the badge saying that every counted device of the label already has the status of
+     * the target it sits in. When settled is false it returns the v-if placeholder, so the slot
+     * is always filled. Key 2 keeps it distinct from the other badges of the same target.
+     */
+    private fun settledBadge(settled: Boolean, text: String): Any? {
+        if (!settled) {
+            return createCommentVNode("v-if", true)
+        }
+        return createElementVNode("view", utsMapOf("key" to 2, "class" to "mara_bg-1 px-10 round-4 mr-12"), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "mara_text-size-xs mara_text-1"), text)
+        ))
+    }
 }
